Today the screen tests can only start in the first language. The title screen's language button is only ever opened and backed out of, so nothing checks that switching language later works and survives a restart. Nothing checks that every language button gives its own language, or that sound, night mode and language keep each other across a switch or a progress reset. Tests should be able to start in any language and switch language from the title screen, with new cases covering these paths. Existing callers of the plain start must behave exactly as now.

The common starting point for these tests is title(). It calls GameHarness.start, taps button 0 of the language scene and casts the result to the title scene. So every test except the first one runs with g_uiLanguageId at 0. The first test is the only one that touches another language, and it picks index 2 on the first-run scene. It also opens the language scene again from the title screen through button 1, but it immediately leaves with GameHarness.back. That path, changing the language after the first run, is never completed.

This leaves a real gap. The first-run choice and a later change go through the same language scene, but they arrive from different places. A bug in saving the second choice, or in reloading the fonts for it, would go unnoticed. Only one index other than 0 is ever exercised, so a button wired to the wrong language would also pass. And nothing pins down that the other title settings survive a language switch. Sound and night mode are saved by the title scene, and a language change probably rebuilds that scene.

What I want is a small option on the helper itself. The plain title() must stay exactly as it is, because other tests rely on it. Elsewhere in the program a sound test calls ScreensTest.title(), then taps t.m_soundButton and t.m_buttons[0]. It must keep getting a title scene in language 0. So title() becomes a one-line delegation to an overload taking the language index. The overload does what title() did before, with that index in place of the hard-coded 0.

Next to it I add a helper for the later change. Starting from the title scene, it taps button 1, taps the wanted language button and returns the title scene that follows. It reads the current scene each time rather than taking a title scene as an argument. A language change probably replaces the scene, so a stale reference would be the wrong thing to hand back. Tests that kept a reference from before the change should use the returned one.

I consider making the whole thing one test with a hand-written sequence of taps instead of helpers. The tap-through pattern repeats in three new cases, and future tests are likely to want a non-default language too. A helper keeps the button indices (1 on the title scene, the language index on the language scene) in one place. That mirrors how title() already hides button 0.

The first new case switches from language 0 to 2 on the title screen. It asserts that g_uiLanguageId becomes 2 and that g_boldFont is a different object from the one loaded for language 0. After GameHarness.restart, it checks that the id is still 2 and the scene is the title scene. Take this input: a start with title() followed by language(2). Under the present lines there is no way to express it short of inlining the taps. Under the new lines it gives 0 before the switch and 2 after, both before and after restart. The font check follows the first-run test's own assertion that choosing a language replaces the bold font. I expect a later choice to load fonts the same way, but that rests on the loader behaving alike on both paths.

The second new case walks every language button. The number of buttons is not fixed in the test. I open the language scene once from the title screen, read m_buttons.length and back out, which the first test already shows returns to the title scene. The first test taps m_buttons[2], so at least three buttons exist. I still assert the count is above 1 so the loop can never silently do nothing. Starting from language 0, the loop switches to 1, 2 and so on up to the last index. After each switch it checks that the id equals the index and that both fonts are loaded. Going upward from 1 means every step really changes the language, since the first step leaves 0. With three buttons, for example, the choices are 1 then 2, and a restart must still report 2.

The third new case starts with title(1), which is exactly the input the overload exists for. It checks that the id is 1, turns sound off and night mode on, then switches to language 2. After the switch, sound must still be off and night mode still on. The background of the returned title scene must have its custom colour. The existing sound-and-mode test shows that flag being set when the mode button is tapped. A rebuilt scene probably applies it when night mode is already on, and that is worth pinning down, since a new scene that forgets it would show the day background at night. After a restart the language and both settings must still hold.

The reset test gets a sharper start. It now begins in language 1 rather than 0. After the confirmed reset and the restart, it asserts that the language is still 1 as well as that level 1 is locked again. Starting in 1 matters: if the reset wiped all saved data, a start in 0 would look unchanged and hide that. The warning dialog only speaks of progress, so the language should survive it. I keep every existing assertion of that test as it is. The dismissal must still leave level 1 unlocked, and the confirmation must still relock it after the restart.

Some edge cases need thought. The language scene reached from the title screen probably returns to a title scene after a choice, just as the first-run scene does. The cast in the helper will fail loudly if it does not, which is the right outcome for a test. Choosing the language that is already active is not exercised anywhere. The loop avoids it on purpose, because whether the fonts are reloaded then is not something the code around here promises. Each tap already runs 10 frames, so the scene change has settled before the next cast. The first test also checks the scene right after GameHarness.back with no extra frames.

The header comment states that title() picks the first language. That stays true, but it no longer describes all the ways a test can begin. I extend it to mention the indexed start and the later change through the title scene's language button. The list of covered topics at the top now also names the language change from the title scene and what it keeps.

Nothing else in the file changes. tap, bal, icon and popup are untouched. The level, spin, periodic bonus and store tests keep starting from title() and thus from language 0. The first test keeps its own inline first-run tap, because its point is the font captured before any choice is made, which no helper provides.

@@ -1,11 +1,13 @@
 /*
  * Plays the language, title and level screens as a player would, by tapping the centres of their
  * real buttons in scene coordinates and running frames for the transitions. The tests cover the
- * language choice and its fonts, the sound and night-mode toggles, progress reset behind a
+ * language choice and its fonts, its later change from the title scene and what that change
+ * keeps, the sound and night-mode toggles, progress reset behind a
  * warning, level icons and unlock announcements, the prize spin, the periodic bonus and the
  * store's free video coins. title() is the common start: it picks the first language so later
- * steps begin on the title scene. Settings and progress are checked again after
- * GameHarness.restart, so what a screen saves must be loaded back on start.
+ * steps begin on the title scene; title(int) picks another one the same way, and language(int)
+ * changes it later through the title scene's language button. Settings and progress are checked
+ * again after GameHarness.restart, so what a screen saves must be loaded back on start.
  */
 package com.valritor.mystery.words;
 
@@ -33,8 +35,26 @@
 	}
 
 	static c_TitleScene title() {
+		return title(0);
+	}
+
+	/**
+	 * Starts the game, picks the language button with the given index on the first-run language
+	 * scene and returns the title scene it leads to.
+	 */
+	static c_TitleScene title(int language) {
 		GameHarness.start();
-		tap(((c_LanguageScene) GameHarness.scene()).m_buttons[0]);
+		tap(((c_LanguageScene) GameHarness.scene()).m_buttons[language]);
+		return (c_TitleScene) GameHarness.scene();
+	}
+
+	/**
+	 * From the title scene, opens the language scene with button 1, picks the language with the
+	 * given index and returns the title scene shown afterwards, which may be a new one.
+	 */
+	static c_TitleScene language(int language) {
+		tap(((c_TitleScene) GameHarness.scene()).m_buttons[1]);
+		tap(((c_LanguageScene) GameHarness.scene()).m_buttons[language]);
 		return (c_TitleScene) GameHarness.scene();
 	}
 
@@ -73,6 +93,38 @@
 	}
 
 	@Test
+	public void languageChangedFromTitleIsSavedWithItsFonts() {
+		title();
+		assertEquals(0, bb_director.g_uiLanguageId);
+		c_BitmapFont firstBold = bb_uigraphics.g_boldFont;
+		language(2);
+		assertEquals(2, bb_director.g_uiLanguageId);
+		// As on the first run, a different language must bring a new bold font.
+		assertNotSame(firstBold, bb_uigraphics.g_boldFont);
+		GameHarness.restart();
+		assertEquals(2, bb_director.g_uiLanguageId);
+		assertTrue(GameHarness.scene() instanceof c_TitleScene);
+	}
+
+	@Test
+	public void everyLanguageButtonSetsItsOwnIdAndTheLastOneIsSaved() {
+		title();
+		tap(((c_TitleScene) GameHarness.scene()).m_buttons[1]);
+		int count = ((c_LanguageScene) GameHarness.scene()).m_buttons.length;
+		GameHarness.back();
+		assertTrue(count > 1);
+		// Starting from language 0 and going upward, every step really changes the language.
+		for (int i = 1; i < count; i++) {
+			language(i);
+			assertEquals(i, bb_director.g_uiLanguageId);
+			assertNotNull(bb_uigraphics.g_smallFont);
+			assertNotNull(bb_uigraphics.g_boldFont);
+		}
+		GameHarness.restart();
+		assertEquals(count - 1, bb_director.g_uiLanguageId);
+	}
+
+	@Test
 	public void soundAndModeButtonsChangeAndSaveTheirSettingAndBackLeaves() {
 		c_TitleScene t = title();
 		tap(t.m_soundButton);
@@ -89,8 +141,27 @@
 	}
 
 	@Test
+	public void soundAndModeSettingsSurviveALanguageChange() {
+		c_TitleScene t = title(1);
+		assertEquals(1, bb_director.g_uiLanguageId);
+		tap(t.m_soundButton);
+		tap(t.m_modeButton);
+		t = language(2);
+		assertEquals(2, bb_director.g_uiLanguageId);
+		assertFalse(bb_director.g_soundManager.p_soundEnabled2());
+		assertTrue(c_ImageManager.m_isNightMode);
+		// The title scene shown after the change must show night mode on its background too.
+		assertTrue(t.m_bg.m__hasCustomColor);
+		GameHarness.restart();
+		assertEquals(2, bb_director.g_uiLanguageId);
+		assertFalse(bb_director.g_soundManager.p_soundEnabled2());
+		assertTrue(c_ImageManager.m_isNightMode);
+	}
+
+	@Test
 	public void resetErasesProgressOnlyAfterTheWarning() {
-		c_TitleScene t = title();
+		// A language other than the first one shows whether the reset also wipes the language.
+		c_TitleScene t = title(1);
 		c_ProgressManager.m_unlockLevel(1);
 		c_ProgressManager.m_saveData();
 		tap(t.m_buttons[2]);
@@ -105,6 +176,8 @@
 		tap(t.m_resetDialog.m_buttons[0]);
 		GameHarness.restart();
 		assertEquals(0, c_ProgressManager.m_getLevelStatus2(1));
+		// The reset only concerns progress; the chosen language stays.
+		assertEquals(1, bb_director.g_uiLanguageId);
 	}
 
 	@Test
